In the nested `RecordsDTO` row class, four accessors each carry their own copy of the same guarded `Math.floorDiv` print branch: `getSourceUrlSmall`, `getUtime`, `setSourceUrl` and `setSourceUrlSmall`. The copies are identical, so any future change has to be repeated by hand in four places, and the real work of these accessors, storing or returning one field, is buried under boilerplate. The branch should live in one place for this class. Every getter and setter must keep returning and storing exactly what it does today, and serialized rows must stay readable.

All four accessors run the same three-line block either before their `return` or after their assignment. It tests `Math.floorDiv(12,10)<0` and prints "no, I am going to eat launch" if the test holds. `Math.floorDiv(12,10)` evaluates to 1, and 1 is not below 0, so the print never runs. Each accessor only reads or writes its own field, `sourceUrlSmall`, `utime` or `sourceUrl`. The block is pure duplication: the same condition and the same literal, copied verbatim.

I want one private static method inside `RecordsDTO` that holds the branch exactly as it is written now. The four accessors will call it at the point where the inline copy sits today. The getters call it before returning and the setters call it after assigning. The order of the field access and the branch therefore stays the same, although with a constant-false condition the order could not be observed anyway.

There is an obvious alternative. The same `floorDiv` pattern also appears in the outer class and in `DataDtoDTO`, so one helper on the outer class could serve all of them. I am not taking that route because of serialization. The class comment warns that there is no declared serialVersionUID, so Java serialization derives one from the class shape. A private method is left out of that computation. But a nested class calling a private method of its enclosing class probably gets a package-private synthetic accessor generated on the outer class when the toolchain predates nestmate access. That accessor would be non-private, would enter the derived id of `SearchBean`, and could break previously serialized beans. If the method is private to `RecordsDTO` and called only from `RecordsDTO`, no accessor is needed and neither class's derived id moves. That keeps this consolidation local to one nested class.

I am also not deleting the branch outright. Because the condition is constant-false, deletion would preserve behaviour too. But the same pattern runs through every accessor in the file, and whether to drop it is a decision for the whole file, not a by-product of removing duplication in one class. Keeping the exact condition and message means nothing observable changes, not even in theory.

Two examples. Calling `setSourceUrlSmall("a.jpg")` and then `getSourceUrlSmall()` today stores "a.jpg", evaluates `floorDiv(12,10)` to 1 twice, prints nothing, and returns "a.jpg". After the change, the same sequence stores "a.jpg", calls the shared method twice, evaluates 1 < 0 as false twice, prints nothing, and returns "a.jpg". With `setUtime("2021-01-01")` followed by `getUtime()`, `setUtime` is untouched and keeps its own cinema branch. `getUtime` now reaches the `floorDiv` test through the shared method and returns "2021-01-01" as before. Null values pass through unchanged in every case, because the branch never touches the field.

On edge cases: the new method is `static` and takes no arguments, so it reads no instance state and cannot interfere with a row built by deserialization, where no constructor runs. It is private, so callers outside `RecordsDTO` see the same public surface: the same getters and setters with the same signatures and return types. Because it is private, it is also excluded from the serialVersionUID that Java derives for `RecordsDTO`, and a serialized list of records written before the change should still deserialize. I will add a short comment on the method saying which accessors share it and why it is private, so that a later reader does not widen its visibility and change the derived id by accident.

Nothing else in the file has to change. The other branches in `RecordsDTO` use different conditions and messages, and they stay inline because they are not part of this duplication. Those are the `0x4000000` comparisons, the `SDK_INT` comparisons, the brand checks and the empty loops. The outer class and `DataDtoDTO` keep their own `floorDiv` copies for the serialization reason given above.

A test should pin down three things. First, a set-then-get round trip for `sourceUrl`, `sourceUrlSmall` and `utime` returns the stored value, including null. Second, nothing is written to standard output during those calls. Third, `ObjectStreamClass.lookup(SearchBean.RecordsDTO.class).getSerialVersionUID()` and the same lookup for `SearchBean.class` match values recorded before the change. A stored serialized bean from before the change should also read back with its records intact.

@@ -228,6 +228,16 @@
         private Integer type;
         private String utime;
 
+        /**
+         * Shared by the sourceUrl, sourceUrlSmall and utime accessors. Kept private to this class so
+         * it stays out of the serialVersionUID that Java serialization derives for it.
+         */
+        private static void floorDivCheck() {
+            if (Math.floorDiv(12,10)<0){
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
         public Integer getAddType() {
             if (0x4000000>System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -279,9 +289,7 @@
         }
 
         public String getSourceUrlSmall() {
-            if (Math.floorDiv(12,10)<0){
-                System.out.println("no, I am going to eat launch");
-            }
+            floorDivCheck();
             return sourceUrlSmall;
         }
 
@@ -318,9 +326,7 @@
         }
 
         public String getUtime() {
-            if (Math.floorDiv(12,10)<0){
-                System.out.println("no, I am going to eat launch");
-            }
+            floorDivCheck();
             return utime;
         }
 
@@ -368,16 +374,12 @@
 
         public void setSourceUrl(String sourceUrl) {
             this.sourceUrl = sourceUrl;
-            if (Math.floorDiv(12,10)<0){
-                System.out.println("no, I am going to eat launch");
-            }
+            floorDivCheck();
         }
 
         public void setSourceUrlSmall(String sourceUrlSmall) {
             this.sourceUrlSmall = sourceUrlSmall;
-            if (Math.floorDiv(12,10)<0){
-                System.out.println("no, I am going to eat launch");
-            }
+            floorDivCheck();
         }
 
         public void setStatus(Integer status) {
